Pin cards are added to every pinnable module except a fixed set of types (system notifications, content worlds, pinned stripes) and varieties (collections, galleries) that is baked into the config builder. A flavour or screen that must keep pin cards off some other kind of module has no way to say so. It would have to strip the cards out again after the builder has already changed the shared module lists.

The builder should let callers name extra module types and varieties to skip before pin cards are added. The built-in exclusions must always stay in force, and today's results must not change when nothing extra is named.

The builder's pin-card pass goes through every page's modules and calls addPinnableCard on each. That method adds a PinItem only when a long condition holds: the module is pinnable, has a non-empty id, is neither a COLLECTION nor a GALLERY variety, is not SYSTEM_NOTIFICATIONS, CONTENT_WORLD or PINNED_STRIPE, and has no PinItem among its items yet. The five exclusions are written inline as chained inequality checks. The only way to change which kinds of module get a pin card is to change this class.

That is the gap. The decision about which modules should offer pinning depends on the screen or flavour using the config, but the builder offers no say in it. In the program the pass runs as new Config.Builder(config).addPinCardToPinnableModules(), and that builder shares the content config with the original by reference. A caller that wants fewer pin cards would have to walk the modules afterwards and pull PinItems back out of lists the rest of the app already sees. That is worse than never adding them.

I want the exclusions to become builder state rather than literals in the condition. Two sets on the Builder fit: one of ModuleType values and one of ModuleVariety values. They are seeded with exactly the values checked today, so a builder nobody configures behaves as before. Two public methods, excludeModuleTypesFromPinning and excludeModuleVarietiesFromPinning, take varargs and add to those sets, then return the builder so they chain in front of addPinCardToPinnableModules. addPinnableCard then asks a small private helper whether the module's variety or type is in the sets, in place of the five inequality checks.

I considered passing a predicate into addPinCardToPinnableModules instead. It would be more general, but it would let a caller undo the built-in rules. PINNED_STRIPE in particular must always be skipped, because those modules already carry pin cards. A predicate would also push a lambda onto every caller for what is really a short list of enum-like values. Additive sets keep the built-in exclusions fixed: there is no method to remove from the sets, so a caller can only narrow where pin cards go, never widen it. The "already has pin card" note that sat next to PINNED_STRIPE in the condition moves into the comment on the type set, where it explains why that entry is permanent.

I also thought about adding the option as a parameter to addPinCardToPinnableModules itself. That would mean an overload with two arrays or a new parameter object. It would also break the builder's fluent style, where each setting is its own call. Keeping the exclusions as separate builder calls matches setContentConfig and leaves the existing no-argument addPinCardToPinnableModules untouched, so the initializer's call compiles and behaves as it does now.

The comparisons change from != against constants to Set.contains. ModuleType and ModuleVariety are compared with == and != here, so they are probably enums. For enums, contains on a HashSet and reference inequality agree. I use HashSet rather than EnumSet so nothing depends on that being certain; HashSet works for either case.

Null needs care. Today a module whose getType() or getVariety() is null passes every inequality check, so it is not excluded by type or variety. With the sets, contains(null) returns false as long as null was never added. So the setters skip null elements, and a null array is treated as no exclusions. Without that, a stray null in the varargs would quietly start excluding every module that has no type, and excludeModuleTypesFromPinning(null) would throw NullPointerException when looping over the null array. That would be a surprising side effect of a call that names nothing.

Ordering is the main trap for callers. addPinCardToPinnableModules acts at once, mutating module item lists in place, and the exclusions are only consulted during that pass. An exclusion registered after the pass does not remove pin cards already added. The methods' comments say so, and the comment on addPinCardToPinnableModules gets a sentence saying exclusions have to be registered before it runs. The exclusions live on the Builder, not on Config, so they are not copied by the Builder(oldConfig) constructor and are never serialized. The config format Gson reads is untouched.

Here is a concrete case. Take an EDITORIAL module with id "m1", pinnable, items that include a styled item at position 2, and no PinItem. Today, and with a default builder afterwards, it passes every check. It gets a PinItem whose width comes from PinItem.getPinItemWidth of that item's style width and whose height is copied from the style. With new Config.Builder(config).excludeModuleTypesFromPinning(ModuleType.EDITORIAL).addPinCardToPinnableModules(), the helper finds EDITORIAL in the type set. The condition fails and the module's items stay as they were, with no PinItem and no size computed.

A second case is a CONTENT_WORLD module, or one whose variety is GALLERY. It is skipped today, and it is still skipped with any combination of extra exclusions, because those values are in the seeded sets and nothing can take them out. A module with a null type and a non-excluded variety is not excluded before or after, including after excludeModuleTypesFromPinning(null, ModuleType.EDITORIAL), since the null entry is dropped.

The existing comment in addPinnableCard, which lists "collections, galleries and the excluded types" as never getting a pin card, has to change. It should say that modules whose type or variety is in the builder's exclusion sets never get one, and that those sets always include the built-in values. The idempotence remark stays true, because the noneMatch check for an existing PinItem is unchanged.

The imports need Arrays, HashSet and Set from java.util to seed and declare the sets. Nothing else outside the Builder changes. Config's fields, getters and the getInternetCheckHints fallback are as before, and build still returns the single instance.

A test should pin down four things. A default builder adds pin cards to exactly the same modules as before across a mix of types and varieties, including the five built-in exclusions. An extra excluded type or variety stops pin cards only for matching modules, with others on the same page still getting one. Null arguments and null elements exclude nothing, so a module with a null type still gets its pin card. An exclusion registered after addPinCardToPinnableModules leaves already-added cards in place, while a second pass adds nothing new to modules that already carry one.

@@ -13,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldelio.lib.di.Component;
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
@@ -88,6 +91,23 @@
 
     public static class Builder {
         Config config = new Config();
+
+        /**
+         * Module types that never receive a pin card. Pinned stripes are always here because they
+         * already carry pin cards. Callers can only add to this set, never remove from it.
+         */
+        private final Set<ModuleType> unpinnableTypes = new HashSet<>(Arrays.asList(
+                ModuleType.SYSTEM_NOTIFICATIONS,
+                ModuleType.CONTENT_WORLD,
+                ModuleType.PINNED_STRIPE));
+
+        /**
+         * Module varieties that never receive a pin card. Callers can only add to this set, never
+         * remove from it.
+         */
+        private final Set<ModuleVariety> unpinnableVarieties = new HashSet<>(Arrays.asList(
+                ModuleVariety.COLLECTION,
+                ModuleVariety.GALLERY));
 
         public Builder() {
         }
@@ -115,9 +135,42 @@
             return this;
         }
 
+        /**
+         * Keeps pin cards away from modules of the given types, on top of the types that are
+         * always skipped. Only later calls to addPinCardToPinnableModules are affected; pin cards
+         * already added stay where they are. A null array or null entries exclude nothing.
+         */
+        public Builder excludeModuleTypesFromPinning(ModuleType... types) {
+            if (types != null) {
+                for (ModuleType type : types) {
+                    if (type != null) {
+                        unpinnableTypes.add(type);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps pin cards away from modules of the given varieties, on top of the varieties that
+         * are always skipped. Only later calls to addPinCardToPinnableModules are affected; pin
+         * cards already added stay where they are. A null array or null entries exclude nothing.
+         */
+        public Builder excludeModuleVarietiesFromPinning(ModuleVariety... varieties) {
+            if (varieties != null) {
+                for (ModuleVariety variety : varieties) {
+                    if (variety != null) {
+                        unpinnableVarieties.add(variety);
+                    }
+                }
+            }
+            return this;
+        }
+
         public Builder addPinCardToPinnableModules() {
             // Requires a content config, set by setContentConfig or copied from an old config;
             // with none, getContentConfig returns null and this throws NullPointerException.
+            // Extra exclusions must be registered before this call, as cards are added right away.
             config.getContentConfig().getPageConfigs().forEach(pageConfig ->
                     pageConfig.getModules().forEach(this::addPinnableCard));
 
@@ -126,15 +179,11 @@
 
         private void addPinnableCard(ModuleConfig moduleConfig) {
             // The PinItem check means repeated calls add at most one pin card per module. Modules
-            // without an id, collections, galleries and the excluded types never get one.
+            // without an id, and modules whose type or variety is in this builder's exclusion
+            // sets (which always hold the built-in values), never get one.
             if (moduleConfig.isPinnable()
                     && !TextUtils.isEmpty(moduleConfig.getModuleId())
-                    && moduleConfig.getVariety() != ModuleVariety.COLLECTION
-                    && moduleConfig.getVariety() != ModuleVariety.GALLERY
-                    && moduleConfig.getType() != ModuleType.SYSTEM_NOTIFICATIONS
-                    && moduleConfig.getType() != ModuleType.CONTENT_WORLD
-                    // Already has pin card.
-                    && moduleConfig.getType() != ModuleType.PINNED_STRIPE
+                    && !isExcludedFromPinning(moduleConfig)
                     && (moduleConfig.getItems() == null || moduleConfig.getItems()
                     .stream().noneMatch(moduleItem -> moduleItem instanceof PinItem))) {
 
@@ -148,6 +197,16 @@
 
                 moduleConfig.addItem(pinItem);
             }
+        }
+
+        /**
+         * A module is excluded when its variety or its type has been registered as unpinnable.
+         * Modules with a null type or variety are not excluded by that value, since null is
+         * never added to the sets.
+         */
+        private boolean isExcludedFromPinning(ModuleConfig moduleConfig) {
+            return unpinnableVarieties.contains(moduleConfig.getVariety())
+                    || unpinnableTypes.contains(moduleConfig.getType());
         }
 
         /**
